The three clock checks, checkTickProgress, verifyMonotonic and checkClockDirection, can print a verdict that no single pair of readings supports. Each tests for "earlier" against one reading and for "equal" against another, so a clock that steps back between the two is reported as moving forward. All three should judge one start reading against one later reading and always agree on the rule. The three message texts and the method signatures stay as they are. It should also be possible to run the check against chosen readings, so that every outcome can be tested without waiting on the system clock.

Each of the three checks stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is meant to say that time has moved forward, but what it really says is that the second reading was not below start and the third was not equal to it. Those are facts about two different moments, and together they do not add up to "later than start".

The clearest failure is a clock set back at the wrong instant. Take readings 10, 10 and 9. The second reading is not less than 10, so the first branch is skipped; the third is not equal to 10, so the else branch prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. This is the one situation the check exists to notice, and it gives the most reassuring message.

There is a milder version in the other direction. With readings 10, 11 and 10 the clock has been seen to advance, yet the third reading equals start and the present code prints "Time stood still!". Both cases come from the same cause, a comparison split over two samples, so adding another condition to the chain would only treat symptoms. The cure is to sample once after start and derive all outcomes from that one value.

With a single later reading held in now, the three outcomes are below start, equal to start, and everything else, and the last of these really does mean above start. For readings 10 and 9 the result is "Time travelling, woo hoo!", for 10 and 10 it is "Time stood still!", and for 10 and 11 it is "Ok, time still moving forward". In the 10, 10, 9 sequence the third value is never requested, so the answer is that time stood still, which is true of the pair that was judged.

This does shift what a caller sees in one ordinary case. If the millisecond turns over between what used to be the second and third readings, say 10, 10, 11, the present code prints the forward message and the new code prints "Time stood still!". That follows directly from judging one pair, and I think it is the honest answer. Since the readings are taken back to back, the still message is probably the usual one already, so the difference should be rare.

I could add a local variable in each of the three methods and stop there. That repairs the symptom, but it leaves three copies of the same chain, and the flaw is present in all three precisely because the chain is repeated. I prefer one place that takes the readings and one place that holds the rule, with checkTickProgress, verifyMonotonic and checkClockDirection all going through them. They keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged.

For the rule itself I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and returns the matching constant. Keeping the text on the constant means a verdict cannot be paired with the wrong sentence, and a test can assert on the constant rather than on captured output. A plain method returning a String would also work, but then the three outcomes would exist only as sentences to compare against.

The readings come through a LongSupplier passed to printClockStep, and the three checks hand it System::currentTimeMillis. A test can then supply a fixed sequence. I considered a clock field set through a constructor, but the class comment promises that no method depends on what was called before, and a parameter keeps that promise without adding state. It does need one more import from the standard library, and the lambda-era syntax needs Java 8 or later, which is probably already the baseline but is worth confirming in the build.

Order matters inside printClockStep. The start reading has to be taken before the later one, so I store each in its own local variable on its own line. Passing two supplier calls directly as arguments would give the same order in Java, since arguments are evaluated left to right, but the reader should not have to rely on remembering that. The comparison uses < and == on long values rather than subtracting, so there is no overflow to consider even for extreme inputs.

Two comments stop being accurate. The one on checkTickProgress describes one reading for the less-than test and possibly another for the equality test, so it has to describe a single pair instead. The comment at the top says there are no fields; the enum constants carry a message field, so I reword it to say that ErrorRaiser holds no state. The conclusion it draws, that earlier calls do not influence later ones, still holds.

A test should pin down between for 10 and 9, 10 and 10, and 10 and 11, since those sit on either side of both boundaries. It should also feed printClockStep the sequence 10, 10, 9 and expect "Time stood still!" with the supplier asked exactly twice, because the number of readings is the actual guarantee here. The sequence 10, 11, 10 should give the forward message. The three checks need little more than a call to show that they print one of the three texts.

I keep the new members package-private, in line with the checks themselves, so nothing wider becomes a commitment. I also leave the checks reading the wall clock rather than moving them to System.nanoTime(): that source is meant for elapsed time and is not supposed to run backwards, which would make the time-travel message pointless. The question these methods ask is about the wall clock, and only the way they arrive at the answer needs to be different.

@@ -1,12 +1,13 @@
 /*
  * Contains stand-alone methods that throw a RuntimeException around a freshly created checked
  * Exception, print a greeting, return Date objects for the current time, print how successive
- * clock readings compare, and spin an empty loop. There are no fields, so each method behaves the
- * same regardless of what was called before.
+ * clock readings compare, and spin an empty loop. ErrorRaiser holds no state, so each method
+ * behaves the same regardless of what was called before.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
     /**
@@ -30,19 +31,20 @@
     }
 
     /**
-     * Takes start, then one reading for the less-than test and, if needed, another for the
-     * equality test. With start 10 and readings 9, only the first message prints. With readings 10
-     * and 10, the middle one prints.
+     * Compares two successive readings of the system clock and prints the matching message.
      */
     void checkTickProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Asks the clock for exactly two readings, the earlier one first, and prints the message for
+     * the step between them. Both readings are kept, so the verdict always describes one pair.
+     */
+    void printClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     void rethrowAsRuntime() {
@@ -58,14 +60,7 @@
     }
 
     void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void failWrapped() {
@@ -96,14 +91,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     Date readClock() {
@@ -117,4 +105,37 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * The direction a clock took between two readings, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges now against start. With start 10, a now of 9 is BACKWARD, 10 is STILL and 11 is
+         * FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
